When the zapping chevron is asked to pulse again before its previous pulse has finished, both pulses play together and the icon jitters, sometimes in opposite directions. Only the most recently requested pulse should play, starting from the chevron's normal position and full opacity, so the hint stays readable.

Each call to animateChevron builds a fresh AnimatorSet, gives it a start delay of 1000 ms and starts it, and the pulse then lasts about 2 s. The set lives only in a local variable, so nothing can stop it later. Any call made within about 3 s of the previous one therefore leaves two sets driving the same chevron. Since isExpand chooses the sign of the TRANSLATION_X target, the two can pull in opposite directions.

Take density 2, where 5dp is 10px, with animateChevron(true) at 0 ms and animateChevron(false) at 200 ms. At 1400 ms the first set is 400 ms into its pass and the second is 200 ms into its own. If the interpolator ramps linearly over the first half, they write about -8px and +4px on the same frame. With the change, the second call cancels the first set while it is still in its delay, so only the +4px value is written.

I keep the latest set in a private property and cancel it before building the next one. Ignoring a new request while a pulse is active would be just as short, but it would keep the older direction and drop the one that matches the latest call. Cancelling can also interrupt a pulse partway, and an animator stopped that way keeps its last value. The new set waits a full second before moving anything, so the chevron could sit half faded until then. That is why I reset alpha to 1f right after the cancel, along with translationX to 0f, which the slide's onAnimationEnd also restores. On the first call the property is null and the resets should only restate the resting values.

One visible consequence is that calls repeated less than a second apart keep postponing the pulse, which then starts one second after the last of them. A single isolated call keeps its delay, direction and duration. A test should call the function twice, once with the second call inside the delay and once with it mid-pulse. It should check that the first set is no longer started, and that the chevron is at translation 0 and alpha 1 immediately after the second call.

@@ -77,6 +77,11 @@
      * Previously clicked item, handed to the listener as the old selection before it is replaced.
      */
     private var currentZappingItem: XpFtvZappingItem? = null
+    /**
+     * Latest chevron pulse, kept so that a new pulse can stop it while it is still waiting for its
+     * start delay or already running.
+     */
+    private var chevronAnimatorSet: AnimatorSet? = null
     
     /**
      * Requesting the array also calls onTunnelViewAnimated whenever the tunnel view is included.
@@ -324,6 +329,13 @@
         // 5dp converted to pixels, for example 10px at density 2.
         val translationX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics)
 
+        // Only the latest pulse may drive the chevron, otherwise two sets write opposite
+        // translations to it. Cancelling leaves the last animated values in place, so the resting
+        // state is restored before the new start delay begins.
+        chevronAnimatorSet?.cancel()
+        zappingChevron.translationX = 0f
+        zappingChevron.alpha = 1f
+
         val animatorSet = AnimatorSet()
         // With firstHalfInterpolator, each 1000ms pass slides out during its first half and jumps
         // back at the midpoint; repeatCount 1 gives two passes.
@@ -356,6 +368,7 @@
         animatorSet.play(alphaAnimator).with(translationXAnimator)
         // The pulse starts 1s after the call and lasts about 2s.
         animatorSet.startDelay = 1000
+        chevronAnimatorSet = animatorSet
         animatorSet.start()
     }
 
